The row's own documentation says that renaming a column of one parsed row renames it for all rows of the same response, but the row gives no way to rename anything. A caller has to reach into the live column map, find the exact stored key despite case-insensitive names, and avoid clashes by hand.

Rows should support three kinds of rename:
- one column by name, matched without case;
- several columns at once, so that two names can be swapped;
- every column that matches a * pattern, with each star's text carried into the new name, so that properties_status_type can become status_type.

Values and column order must not change. Rows that share the map must see the new names. A rename that would clash with another column must be rejected and leave the row untouched.

The row keeps a name-to-index map beside an array of value arrays. Rows parsed from one response share a single map, and getColumns hands that live map out. The class comment says renaming a column in one row renames it in all of them. That is only true as a side effect of someone editing the shared map through getColumns. No method does it, and doing it by hand is easy to get wrong.

The reason is indexOf. It tries the exact key first and then scans without case, so a caller holding "ID" does not know the stored key is "Id". Removing "ID" and putting a new key would leave the old entry behind. Nothing stops a new name from matching another column without case either. After such a clash, indexOf returns whichever entry the hash lookup or the scan reaches first.

A rename never moves a column. The index stays the same, so the values arrays do not change and sibling rows stay consistent with the map. That makes a rename the one change that can safely happen in place on the shared map. This is the opposite of append and removeParameter. Those change the number of columns, so they must give the row a new map, or after an append siblings would see an index past the end of their own values arrays. Changing the map in place is also what the class comment already promises. The map that the paged source keeps from getColumns will probably see the new names as well, which is the same behaviour anyone editing it by hand would get today.

I considered copying the map the way append does, so only this row would change. That breaks the documented sharing. Renaming one row of a response while its siblings keep the old names is rarely wanted. A caller that wants a private rename can already get one by adding a column first, but that is not what this feature is for.

The core is a method that takes a map of old name to new name. It resolves every old name to its index with indexOf before anything changes. That allows a swap: renaming {a: b, b: a} on {a:0, b:1} reads both names as they were and gives {b:0, a:1}. Doing the same with two single renames would fail halfway, because b already exists. Old names that match no column are skipped, and the method returns how many columns were renamed.

Two old names can find the same column, for example "id" and "ID". If they ask for the same new name that is harmless. If they ask for different new names it is a caller mistake, and I throw IllegalArgumentException rather than let map iteration order pick one.

For the clash check I start from keys(), which gives the names in index order, and overwrite the renamed slots. Each new name is then compared without case against every other slot, and a match throws IllegalArgumentException. All checks run before the map is touched, so a rejected rename leaves the row and its siblings unchanged. Renaming "Id" to "ID" on {Id:0} is allowed, because the only match is the column's own slot. The map becomes {ID:0} and get("id") still returns the first value.

keys() can hold null. addColumns appends without checking, and appending an exact duplicate overwrites that key's index, leaving an earlier slot with no name. The clash check and the rebuild both skip null slots. An unnamed slot therefore stays unnamed and does not cause a NullPointerException. The rebuild clears the map and puts each name back at its index, which keeps the indices dense, as keys() expects.

The single-column rename is just the map version with one entry, using Collections.singletonMap. That needs a new import. It returns true when a column was renamed and false when the old name matches nothing. On {a:0, b:1}, renaming "A" to "c" gives {c:0, b:1} and true. Renaming "x" to "c" gives false and no change. Renaming "a" to "B" throws, because B matches column 1 without case.

Pattern renaming matters because names here come from flattened JSON. The schema provider already looks for "properties_*_type", and the paged source looks for "*_type". The pattern method reuses the star syntax of findColumns: each star in the replacement takes the text that the matching star matched. To capture that text, the regex building in findColumns moves into a private helper that turns each star into a group, "(.*)" instead of ".*". The quoting of the pieces and the "(?i)" prefix stay the same. For matches(), a group accepts exactly the same names as the bare ".*", so findColumns finds exactly what it finds today. An empty pattern still gives a regex that matches only the empty name.

The pattern method first checks that the pattern and the replacement have the same number of stars. A mismatch cannot be mapped sensibly, so it throws IllegalArgumentException. It then collects the names that findColumns finds, matches each one against the compiled regex to read its groups, and builds the new name from the replacement's pieces. The renames all go through the map method together, so clashes are checked once over the whole set, and a pattern that would merge two columns into one name is rejected as a whole.

Take {properties_status_type:0, properties_size_type:1, id:2}, pattern "properties_*_type" and replacement "*_type". Today there is no way to do this except editing the map by hand. With the new method the result is {status_type:0, size_type:1, id:2}, and it returns 2. If the row also had a column "STATUS_TYPE", the call would throw and nothing would change. Groups are greedy, so with several stars the earlier ones take as much as they can: "a*_*" on "a_b_c" gives "_b" and "c". The method comment says so.

Besides the new methods, the header comment, the class comment and the getColumns comment need to say that renames change the shared map in place. The header currently says only that removeParameter and write(true) swap in fresh structures.

Tests should cover:
- a swap;
- a case-only rename;
- a rejected clash, checking that both the row and a sibling sharing the map are unchanged;
- a sibling seeing a successful rename;
- an unknown old name giving false;
- pattern renaming with a star count mismatch;
- findColumns still returning the same names for "created*" and "*_type".

@@ -1,13 +1,16 @@
 /*
  * Keeps a name-to-index map beside an array of value arrays, one per column. Only writers call
  * column(), which appends a missing name; removeParameter and write(true) also swap in fresh
- * structures. getColumns, getValues and the package constructor hand over the live map and array
- * without copying, so callers' changes show in the row.
+ * structures. renameColumns is the one change made to the map in place: it leaves every index
+ * where it was, so rows sharing the map stay in step with their values arrays. getColumns,
+ * getValues and the package constructor hand over the live map and array without copying, so
+ * callers' changes show in the row.
  */
 package TorvoVex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,8 @@
 /**
  * A row of names, each with one or more values: request, response and output rows alike. Names
  * compare without case. The rows parsed from one response share one column map, so renaming a
- * column of one renames it for all; a row that gets a new column gets its own map.
+ * column of one, with renameColumn, renameColumns or renameMatching, renames it for all; a row
+ * that gets a new column gets its own map.
  */
 public class DataRow {
 	/**
@@ -159,6 +163,56 @@
 		values = kept;
 	}
 
+	/**
+	 * Gives a column a new name, keeping its place and values. Rows that share this row's column
+	 * map see the new name too. Returns false when no column has the old name.
+	 */
+	public boolean renameColumn(String from, String to) {
+		return renameColumns(Collections.singletonMap(from, to)) > 0;
+	}
+
+	/**
+	 * Renames several columns at once, old name to new, so names can be swapped. Old names that
+	 * match no column are skipped. A new name that matches another column's name without case is
+	 * refused with an IllegalArgumentException, and nothing is renamed. Returns the number of
+	 * columns renamed.
+	 */
+	public int renameColumns(Map<String, String> renames) {
+		// Resolves every old name to its index first, so a swap such as {a: b, b: a} reads the
+		// names as they were before any of them changed.
+		HashMap<Integer, String> byIndex = new HashMap<>();
+		for (Map.Entry<String, String> rename : renames.entrySet()) {
+			int i = indexOf(rename.getKey());
+			if (i < 0)
+				continue;
+			String earlier = byIndex.put(i, rename.getValue());
+			// "id" and "ID" find the same column; two different new names for it are a mistake.
+			if (earlier != null && !earlier.equals(rename.getValue()))
+				throw new IllegalArgumentException("Column " + rename.getKey() + " is renamed twice");
+		}
+		if (byIndex.isEmpty())
+			return 0;
+		String[] names = keys();
+		for (Map.Entry<Integer, String> rename : byIndex.entrySet())
+			names[rename.getKey()] = rename.getValue();
+		// A new name may not match, without case, any other column's name after the renaming;
+		// renaming "Id" to "ID" only meets its own slot and is allowed.
+		for (Map.Entry<Integer, String> rename : byIndex.entrySet()) {
+			for (int j = 0; j < names.length; j++) {
+				if (j != rename.getKey() && names[j] != null && names[j].equalsIgnoreCase(rename.getValue()))
+					throw new IllegalArgumentException("Column " + rename.getValue() + " already exists");
+			}
+		}
+		// Changes the map in place, so the rows that share it keep agreeing with it; the indices,
+		// and so the values arrays, stay as they are. A slot without a name stays without one.
+		columns.clear();
+		for (int j = 0; j < names.length; j++) {
+			if (names[j] != null)
+				columns.put(names[j], j);
+		}
+		return byIndex.size();
+	}
+
 	/** The names, in column order. */
 	public String[] keys() {
 		String[] names = new String[values.length];
@@ -167,7 +221,10 @@
 		return names;
 	}
 
-	/** The column map, name to index: the map itself, shared by the rows of one answer. */
+	/**
+	 * The column map, name to index: the map itself, shared by the rows of one answer, and renamed
+	 * in place by renameColumns.
+	 */
 	public HashMap<String, Integer> getColumns() {
 		return columns;
 	}
@@ -193,8 +250,7 @@
 	public String[] findColumns(String pattern) {
 		// Each piece between stars is quoted, so regex characters match literally, and the whole
 		// name must match, without case: "created*" finds "CREATED_AT".
-		String regex = "(?i)" + Arrays.stream(pattern.split("\\*", -1))
-			.map(java.util.regex.Pattern::quote).reduce((a, b) -> a + ".*" + b).orElse("");
+		String regex = patternRegex(pattern);
 		List<String> found = new ArrayList<>();
 		for (String name : keys()) {
 			if (name.matches(regex))
@@ -205,6 +261,35 @@
 
 	public String[] findKeys(String pattern) {
 		return findColumns(pattern);
+	}
+
+	/** The regex for a pattern in which * stands for any text, each star a group of its own. */
+	private static String patternRegex(String pattern) {
+		return "(?i)" + Arrays.stream(pattern.split("\\*", -1))
+			.map(java.util.regex.Pattern::quote).reduce((a, b) -> a + "(.*)" + b).orElse("");
+	}
+
+	/**
+	 * Renames every column that matches a pattern in which * stands for any text; each * in the
+	 * replacement takes the text the same * matched, earlier stars taking as much as they can:
+	 * "properties_*_type" with "*_type" turns "properties_status_type" into "status_type". The
+	 * renames are made together, as by renameColumns. Returns the number of columns renamed.
+	 */
+	public int renameMatching(String pattern, String replacement) {
+		String[] pieces = replacement.split("\\*", -1);
+		if (pieces.length != pattern.split("\\*", -1).length)
+			throw new IllegalArgumentException("Pattern " + pattern + " and replacement " + replacement + " differ in stars");
+		java.util.regex.Pattern regex = java.util.regex.Pattern.compile(patternRegex(pattern));
+		HashMap<String, String> renames = new HashMap<>();
+		for (String name : findColumns(pattern)) {
+			java.util.regex.Matcher matcher = regex.matcher(name);
+			matcher.matches();
+			StringBuilder renamed = new StringBuilder(pieces[0]);
+			for (int g = 1; g < pieces.length; g++)
+				renamed.append(matcher.group(g)).append(pieces[g]);
+			renames.put(name, renamed.toString());
+		}
+		return renameColumns(renames);
 	}
 
 	/** Adds the columns after the row's own. */
